The BI check at the end of the interstitial test polls the server in a wasteful way. It always sleeps before its first look. Every 20 ms it copies every event since the start of the test again and rebuilds the whole name list. It stops only when the close event has turned up. That polling is the part that gets called most, and any new test that wants to check BI events would copy it.

The check should:
- read each event once;
- stop as soon as everything it waits for has arrived;
- be reusable.

With that in place, the suite should also cover a run of more than one show, where each show must still reach the server.

Today the last test counts the events at "/ad/bi/beta/ads" first, then shows one interstitial, opens it and closes it. It then enters a loop of up to 100 rounds. Each round sleeps 20 ms, idles the looper for 10 ms, clears `names`, fetches `server.eventsAt("/ad/bi/beta/ads")` and walks `events.subList(before, events.size())` again from the beginning. It pulls `event.get("name").getAsString()` out of every event each time, and it stops once `names` contains "interstitial_closed".

Three things about this loop are costly.

First, it never looks before it sleeps. The close has already been awaited through `heard`, so the events may well be there on the first read. The loop still pays at least one full 20 ms sleep and a looper step before finding out.

Second, the work per round grows with everything since `before`, not with what is new. Over k rounds with n events after `before`, the loop does on the order of k times n name extractions. All but the newly arrived ones were done in the previous round and thrown away by `names.clear()`.

Third, the exit condition watches only "interstitial_closed". If the closed event arrives before the show event has been flushed, the loop ends early and the assertion fails even though waiting one more round would have passed. The loop's only real job is to wait until all three names are present, so it should wait for exactly that.

The path string is also written twice. Every test that wants BI events would have to repeat this whole loop. So the loop is a hot spot twice over: it runs many rounds within one test, and it is the pattern the suite would copy.

I want one private helper that owns the polling.

It keeps a cursor, `read`, starting at `before`, and on each round it only walks the events from `read` up to the current size. Each event's name is then extracted once across the whole wait. The names accumulate in order in `names`, which is returned for the assertion message, just as `names.toString()` is used today.

For the exit condition the helper takes the wanted names as varargs. It keeps them in a mutable `missing` list, and every arriving name calls `missing.remove(name)`. `List.remove(Object)` removes a single occurrence, so a name passed twice must arrive twice before the wait ends. That gives multi-show tests a natural way to ask for two of each without a second helper.

The round structure is read, then check, then sleep. The first read happens with no sleep at all, and the wait stops as soon as `missing` is empty. The bound stays at 100 sleeps of 20 ms plus 10 ms of looper time. The loop returns when `missing.isEmpty() || round == 100`, so at most 100 sleeps happen between the 101 reads. That matches the old budget of 100 rounds while adding the free initial look. On failure the helper simply returns what it saw, and the caller's assertion reports it.

I considered a deadline on the wall clock instead of a round count. But the old loop deliberately interleaves `Thread.sleep` with `idle`, because the BI posting probably depends on both the looper and real time. Keeping the same rounds preserves that interplay. I also considered swapping the list for a set of seen names. That would lose both the order in the failure message and the ability to wait for repeats, so the counted list is the better fit.

Two examples.

Suppose `before` is 40, and the three interstitial events are already present when the close has been awaited, so `eventsAt` returns 43 events. Today the loop sleeps 20 ms, idles 10 ms, copies events 40 to 42 and stops. With the helper, the first read takes events 40 to 42, `missing` becomes empty, and it returns without sleeping.

Now suppose the events trickle in one per round over five rounds. Today rounds one to five extract 1, 2, 3, 4, 5 names, 15 in total, or more if earlier tests' leftovers are in range. The helper extracts exactly 5, one per arrival.

Suppose instead "interstitial_closed" lands before "interstitial_show". Today the loop exits at once and the `contains` assertion fails. The helper keeps waiting for the show event within the same budget.

An edge case: if the server's list were ever shorter than `before`, `subList(before, size)` would throw today. The helper's `read < events.size()` guard simply reads nothing and keeps waiting, ending in the same failed assertion with the names it has.

The existing test's assertion stays exactly as strong: it still requires all three names via `contains`. Only how long the test waits and how much it reparses change.

To sharpen coverage I add a test that shows two interstitials in a row on the default slot, with placements "bi_first" and "bi_second". Each show is spaced by `waitShowWindow()`, awaited as opened and closed through `heard`, and followed by `idle(5000)`. Other tests in the file already rely on the default slot reloading within five simulated seconds of a close, and the second show needs a loaded ad. The test then asks the helper for each of "interstitial_show", "interstitial_opened" and "interstitial_closed" twice. It asserts with `Collections.frequency` that each appears at least twice.

I use "at least" rather than "exactly". Events from an earlier test's show could, in principle, still be posted after `before` is counted, and an exact count would then be fragile. The point being pinned down is that a second show in the same run is reported as well, not silently dropped. Without the cursor this test would parse the ever-growing tail each round, which is exactly the cost the helper removes. Both shows stay within the type-and-slot state the other tests expect: only the default slot is used, and nothing is enabled that has to be disabled again.

A constant for the path replaces the literal in both places and is used by the helper. No route, payload or setting on the server side changes, and the server is only read. The imports gain `Arrays` and `Collections`. `JsonObject` is still used inside the helper.

@@ -42,6 +42,8 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import standin.server.StandInServer;
@@ -53,6 +55,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class UnityWrapperTest {
+    /** The path at which the server collects the game's ad BI events. */
+    private static final String BI_EVENTS = "/ad/bi/beta/ads";
+
     /**
      * Runs before every test: starts the game or restarts its timer, lets ads load, and clears
      * heard.
@@ -341,25 +346,63 @@
     @Test
     public void showEventsReachTheAdsBiServerAsImpressions() throws Exception {
         StandInServer server = StandInServer.shared();
-        // The count taken first lets the loop read only the events that this test's show added.
-        int before = server.eventsAt("/ad/bi/beta/ads").size();
+        // The count taken first lets the helper read only the events that this test's show added.
+        int before = server.eventsAt(BI_EVENTS).size();
         waitShowWindow();
         UnityWrapper.showInterstitial("default", "bi");
         idle(500);
         await("interstitial opened default bi");
         pressInDialog("Close");
         await("interstitial closed default bi");
+        List<String> names = biEventNamesAfter(server, before, "interstitial_show", "interstitial_opened", "interstitial_closed");
+        // A single show must be reported to the server as show, opened and closed.
+        assertTrue(names.toString(), names.contains("interstitial_show") && names.contains("interstitial_opened") && names.contains("interstitial_closed"));
+    }
+
+    @Test
+    public void everyShowOfARunReachesTheAdsBiServer() throws Exception {
+        StandInServer server = StandInServer.shared();
+        int before = server.eventsAt(BI_EVENTS).size();
+        for (String placement : new String[]{"bi_first", "bi_second"}) {
+            waitShowWindow();
+            UnityWrapper.showInterstitial("default", placement);
+            idle(500);
+            await("interstitial opened default " + placement);
+            pressInDialog("Close");
+            await("interstitial closed default " + placement);
+            // The default slot loads its next ad within five simulated seconds of the close.
+            idle(5000);
+        }
+        // Each name is asked for twice, so the wait ends only when both shows have been reported.
+        List<String> names = biEventNamesAfter(server, before,
+                "interstitial_show", "interstitial_show",
+                "interstitial_opened", "interstitial_opened",
+                "interstitial_closed", "interstitial_closed");
+        for (String name : new String[]{"interstitial_show", "interstitial_opened", "interstitial_closed"}) {
+            assertTrue(names.toString(), Collections.frequency(names, name) >= 2);
+        }
+    }
+
+    /**
+     * Collects the names of the BI events that arrive after the first before ones, until every
+     * wanted name has been seen (a name given twice must arrive twice) or 100 rounds of 20 ms
+     * sleep plus 10 ms of looper time have passed. Each round reads only the events that came in
+     * since the last round, and the first read happens before any sleep.
+     */
+    private static List<String> biEventNamesAfter(StandInServer server, int before, String... wanted) throws InterruptedException {
         List<String> names = new ArrayList<>();
-        // Up to 100 rounds of 20 ms sleep plus 10 ms of looper time; each round rebuilds the names
-        // from the new events until the close event appears.
-        for (int i = 0; i < 100 && !names.contains("interstitial_closed"); i++) {
+        List<String> missing = new ArrayList<>(Arrays.asList(wanted));
+        int read = before;
+        for (int round = 0; ; round++) {
+            List<JsonObject> events = server.eventsAt(BI_EVENTS);
+            for (; read < events.size(); read++) {
+                String name = events.get(read).get("name").getAsString();
+                names.add(name);
+                missing.remove(name);
+            }
+            if (missing.isEmpty() || round == 100) return names;
             Thread.sleep(20);
             idle(10);
-            names.clear();
-            List<JsonObject> events = server.eventsAt("/ad/bi/beta/ads");
-            for (JsonObject event : events.subList(before, events.size())) names.add(event.get("name").getAsString());
         }
-        // A single show must be reported to the server as show, opened and closed.
-        assertTrue(names.toString(), names.contains("interstitial_show") && names.contains("interstitial_opened") && names.contains("interstitial_closed"));
     }
 }
